In "normal" sort mode the letter headings in the game list follow the raw first character of each game's nameCode. Neighbouring games whose codes differ only in case get separate "a" and "A" headings, and every digit or symbol opens a heading of its own, so the list is cut into needless one-row sections. A first game whose code begins with a space gets no heading at all. Headings should be upper case and ignore case, games whose code does not start with a letter should sit under one "#" heading, and the first row should always have a heading.

In "normal" mode, bindItem takes the first character of the row's nameCode with substring and compares it with the same character of the row above. If the two strings differ, the alpha view is shown and filled with that raw character; otherwise it is hidden. The comparison is an exact string match, so the heading is only as tidy as the codes themselves. The aim of the heading is to let somebody scan the list by letter, and that calls for a coarser notion of "same section" than exact character equality.

Two inputs show the trouble. With the codes "a1", "A2", "a3" in that order, the present lines compare "a" with " ", then "A" with "a", then "a" with "A". All three differ, so three rows carry three headings reading "a", "A" and "a". With "1x", "3y", "_z", "B1" the headings are "1", "3", "_" and "B", one for each row. A section of one game under a stray digit or underscore helps nobody to find anything.

There is a smaller flaw in the first row. It has no predecessor, so it compares against a single space as a stand-in. That works until the first code itself begins with a space, at which point the strings match and the list opens without a heading. The current comment even records this exception. Once there is a proper label for codes that do not begin with a letter, I see no reason to keep that hole.

I want one small method that turns a game into its heading text, used for the current row, for the previous row and for the text that is displayed. Upper-casing only in the setText call would be the shortest route, but the comparison would still see "a" and "A" as different and I would get two adjacent headings both reading "A". Comparing with equalsIgnoreCase would fix the case split but leave the shown text depending on which game happens to come first, and it would do nothing for digits. Deriving both decision and text from the same label keeps them from drifting apart.

For the label itself I use Character.isLetter and not a check for the range A to Z. I do not know that every code is plain Latin, and a range check would sweep accented or non-Latin letters into the "#" section although they have usable headings today. With isLetter they keep their own heading, upper-cased where a case exists. Character.toUpperCase on a char does not depend on the device language, so "i" becomes a plain "I" everywhere.

Under the new lines "a1", "A2", "a3" all yield "A", so row 0 shows "A" and rows 1 and 2 hide the view. The codes "1x", "3y", "_z", "B1" yield "#", "#", "#", "B", so headings appear at rows 0 and 3 only. For row 0 the previous label is null, and alpha.equals(null) is false, so the heading is always shown there; a leading space now gives "#".

The headings still mark runs and the order of the games is not touched. If a list places all upper-case codes before the lower-case ones, "A1", "B1", "a1" gives "A", "B", "A", which is a matter for whoever sorts the data and still has to be checked. An empty nameCode still fails with an index error, as substring(0,1) does now. CheckGameActivity sets the mode to "normal" or "search" through setSortMode; any mode other than "normal" keeps the alpha view hidden, so searching looks as it does today.

A test should pin the mixed-case run, the mixed digit and symbol run followed by a letter, a leading space at row 0, and a plain run such as "A1", "A2", "B1", which must go on showing "A" at row 0 and "B" at row 2. The comments that describe a raw character comparison and the leading-space exception become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Binds games into rows with an icon and a name. In "normal" sort mode, a letter header is shown
- * on the first row of each run of games sharing the same first nameCode character.
+ * on the first row of each run of games whose nameCodes start with the same letter, ignoring case.
+ * Each run of games whose nameCodes do not start with a letter gets one "#" header instead.
  */
 package com.jalverix.platform.adapter;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class TradeGameAdapter extends BaseQuickAdapter<TradeGameInfo, BaseViewHolder> {
+
+    /**
+     * Header text shared by all games whose nameCode does not start with a letter.
+     */
+    private static final String OTHER_HEADER = "#";
 
     /**
      * Only the exact string "normal" turns on letter headers; any other value, including null,
@@ -37,6 +43,19 @@
         this.sortMode = sortMode;
     }
 
+    /**
+     * Returns the header text of the run a game belongs to. Letters of any script are shown in
+     * upper case, so "a1" and "A2" share "A". Digits, symbols and spaces all share
+     * {@link #OTHER_HEADER}.
+     */
+    private String headerLabel(TradeGameInfo info) {
+        char first = info.getNameCode().charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_HEADER;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TradeGameInfo item) {
          bindItem(helper,item);
@@ -45,21 +64,20 @@
     protected void bindItem(BaseViewHolder helper, TradeGameInfo info){
         ImageLoader.loadImage(mContext,info.getIcon(),helper.getView(R.id.icon));
         helper.setText(R.id.name,info.getName());
-        // Each row compares its own first nameCode character with the previous row's. For example,
-        // nameCodes "A1", "A2", "B1" show headers "A" at rows 0 and 2 only.
+        // Each row compares its own header label with the previous row's. For example, nameCodes
+        // "1x", "3y", "a1", "A2", "B1" show "#" at row 0, "A" at row 2 and "B" at row 4, and no
+        // header on the other rows.
         if ("normal".equals(sortMode)){
             int position= helper.getLayoutPosition();
-            String alpha = info.getNameCode().substring(0,1);
-            String alpha2 = " ";
-            // Row 0 has no predecessor and compares against " ", so it shows a header unless its
-            // nameCode starts with a space.
+            String alpha = headerLabel(info);
+            String alpha2 = null;
+            // Row 0 has no predecessor, so it always shows a header.
             if ((position - 1) >= 0) {
-                TradeGameInfo preInfo = getData().get(position - 1);
-                alpha2 = preInfo.getNameCode().substring(0, 1);
+                alpha2 = headerLabel(getData().get(position - 1));
             }
-            if (!alpha2.equals(alpha)){
+            if (!alpha.equals(alpha2)){
                 helper.setGone(R.id.alpha,true)
-                        .setText(R.id.alpha,info.getNameCode().substring(0,1));
+                        .setText(R.id.alpha,alpha);
             }else {
                 helper.setGone(R.id.alpha,false);
             }
